Setting JSON can only be read one setting at a time. If stored or uploaded data holds several settings as a JSON array, the existing parser does not fail. It quietly returns a single setting whose fields are all null, because an array has no named fields. Callers then have to split the array themselves and borrow their own mapper for it.

The factory should offer a byte-array entry point that returns a list of settings. It should accept either one setting object or an array of setting objects. Array entries that are not objects should be skipped with a warning, not turned into empty settings.

Today every JSON path ends in parseJsonNodeSetting. That method only checks the node for Java null and then reads named fields through JsonNodeBasedFieldValuesExtractor. The extractor relies on hasNonNull for the standard fields and on fieldNames for the underscore-prefixed custom fields. On an array node, hasNonNull with a field name is false and fieldNames is an empty iterator. So for the bytes of `[{"name":"a"},{"name":"b"}]`, parseJsonSetting returns a SimpleSettingImpl with null value, name, type, moduleId, instanceId and instanceType and an empty custom field map. The same happens for a scalar root such as `5`. Nothing signals that the input held two settings or none at all.

I want a dedicated list-returning parser rather than a change to parseJsonSetting itself. Its callers, in the persistence handler and the module manager, assign or return the result as a single Setting and depend on that return type. Throwing for an array root there would alter an existing outcome they do not ask to change. A separate byte[] entry point keeps their behaviour exactly as it is. Bytes are the form the persistence code already works with, so that overload is the one worth offering. A String variant can follow if someone needs it.

The new byte-array method copies the established pattern. It returns null for a null or zero-length array, just like parseJsonSetting, so the promise in the class comment still holds. It takes an ObjectMapper from ObjectMapperPool and parses with readTree. An IOException becomes a SettingException with CoreErrorCode.MODULE_SETTING_INVALID, and the mapper is restored in finally. The message says "Setting list" so a log reader can tell which entry point failed.

The tree handling lives in a private helper next to parseJsonNodeSetting. It works on the same JsonNode and ObjectMapper and delegates each object node to parseJsonNodeSetting. That way the field mapping and the underscore-prefixed custom field rule stay in exactly one place. A root object gives a one-element list, so callers can use the new method whether or not the stored document is wrapped in an array. A root array is walked with JsonNode's own iteration, and each element that is an object becomes a setting. Anything else, including a JSON null, a number or a nested array, is skipped with a LOG.warning naming the node type. I skip rather than throw because one malformed entry should not hide the valid ones. I also avoid inventing a SettingException constructor shape that the file does not already use. A root that is neither object nor array gives an empty list plus a warning.

One edge case needs care. For whitespace-only bytes, depending on the Jackson version, readTree may return null or a missing node. The helper treats a null root as an empty list. A missing node falls into the "neither object nor array" branch and also yields an empty list. In neither case does a phantom setting with null fields appear.

Here are two examples under the new lines. `[{"name":"a","_color":"red"},{"name":"b"}]` yields two settings, named "a" and "b", and the first carries the custom field _color=red. `[{"name":"a"},5,null]` yields one setting named "a" and two warnings, one for NUMBER and one for NULL. `{"name":"a"}` yields a list with that single setting. The existing parseJsonSetting still returns the all-null setting for an array root, unchanged.

The only other change is the class comment. It currently says that the two JSON parsers return null for empty input. It has to cover the new entry point and state that it accepts one object or an array of objects. The imports gain ArrayList and List.

A test should pin down several cases. A single object gives a one-element list equal to what parseJsonSetting gives. An array of two objects keeps their order and fields. Non-object array entries are dropped. A scalar root gives an empty list. Null and empty byte arrays give null. Malformed JSON raises SettingException with MODULE_SETTING_INVALID. It would also be worth checking that the mapper is restored after a parse failure, just as for the single-setting path.

@@ -4,8 +4,9 @@
  * entry points borrow an ObjectMapper from a shared pool, parse into a tree, hand it to
  * parseJsonNodeSetting and return the mapper in a finally block. Field reading goes through one
  * small extractor class per source form, so the field mapping stays the same while null and type
- * handling differ. Every entry point returns null for null input, and the two JSON parsers also do
- * so for empty input.
+ * handling differ. Every entry point returns null for null input, and the JSON parsers also do so
+ * for empty input. parseJsonSettings accepts one setting object or a JSON array of setting
+ * objects and returns them as a list, skipping array entries that are not objects.
  */
 package de.solnotor.bpc.core;
 
@@ -21,8 +22,10 @@
 import de.solnotor.bpc.module.simple.SimpleSettingImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -58,6 +61,32 @@
 
 
     /**
+     * Reads either a single setting object, giving a one-element list, or a JSON array of setting
+     * objects. Array entries that are not JSON objects are skipped with a warning.
+     */
+    public static List<Setting> parseJsonSettings(byte[] jsonArray) throws SettingException {
+        LOG.fine("parseJsonSettings jsonArray=...");
+
+        if (jsonArray == null || jsonArray.length == 0) {
+            return null;
+        }
+
+        ObjectMapper objectMapper = ObjectMapperPool.getInstance().take();
+
+        try {
+            JsonNode rootNode = objectMapper.readTree(jsonArray);
+            return parseJsonNodeSettings(rootNode, objectMapper);
+        } catch (IOException ex) {
+            throw new SettingException(CoreErrorCode.MODULE_SETTING_INVALID, "Failed to parse the byte array based JSON as Setting list.", ex);
+        } finally {
+            if (objectMapper != null) {
+                ObjectMapperPool.getInstance().restore(objectMapper);
+            }
+        }
+    }
+
+
+    /**
      * Same flow as the byte-array overload; StringUtil.isNullOrEmpty decides which strings are
      * treated as having no setting.
      */
@@ -109,6 +138,31 @@
         // A field that is absent or JSON null yields null for that property; custom fields come
         // from getCustomFields.
         return new SimpleSettingImpl(fve.asObject("value"), fve.asString("name"), fve.asString("type"), fve.asString("moduleId"), fve.asString("instanceId"), fve.asString("instanceType"), new CustomFields(fve.getCustomFields()));
+    }
+
+
+    private static List<Setting> parseJsonNodeSettings(JsonNode rootNode, ObjectMapper objectMapper) {
+        List<Setting> settings = new ArrayList<>();
+
+        if (rootNode == null) {
+            return settings;
+        }
+
+        if (rootNode.isObject()) {
+            settings.add(parseJsonNodeSetting(rootNode, objectMapper));
+        } else if (rootNode.isArray()) {
+            for (JsonNode element : rootNode) {
+                if (element.isObject()) {
+                    settings.add(parseJsonNodeSetting(element, objectMapper));
+                } else {
+                    LOG.warning("Skipping setting list entry that is not a JSON object: " + element.getNodeType());
+                }
+            }
+        } else {
+            LOG.warning("Setting list JSON is neither an object nor an array: " + rootNode.getNodeType());
+        }
+
+        return settings;
     }
 
 
